The MainActivity lifecycle and brand pager adapter bindings get their Dagger key from whatever type their expressions happen to have, so narrowing a type elsewhere can move a key and break the graph. Both should stay bound as Lifecycle and BrandFragmentPagerAdapter, with the provided objects unchanged.

provideLifecycle and provideBrandFragmentPagerAdapter are expression-bodied functions with no declared return type. For ordinary Kotlin code that is only a matter of style, but on a @Provides function the return type is part of the key Dagger registers. Here the compiler's inference decides that key: the first function follows the static type of activity.lifecycle, the second follows the type of the expression that builds the adapter. Nothing is wrong with the objects themselves. The weakness is that the contract of each binding is set by accident.

The lifecycle is the more exposed of the two. Suppose MainActivity declares its lifecycle as plain Lifecycle: the key is Lifecycle under the MAIN_ACTIVITY_LIFECYCLE name, and a request for that type resolves. If MainActivity later narrows it to LifecycleRegistry, the present function silently publishes a named LifecycleRegistry, and a request for a named Lifecycle has no binding. Dagger matches exact types and does not fall back to a supertype. With the type declared, both cases give the same named Lifecycle key. The adapter is safer, since a direct constructor call has one obvious type, but returning a subclass there would move its key in the same way.

I could leave the providers alone and rely on every consumer and on MainActivity staying in step, but that puts the burden far from the place where the key is defined. Stating the type at the provider is smaller and lets the compiler check it. I also give both functions a block body with a short comment, because a declared type that looks redundant invites someone to remove it again.

The scope, the qualifier, the parameters and the returned values all stay as they are, so injection sites should need no change as long as the inferred types already match, which they probably do. No runtime test is worth much here. Compiling the component is the useful check, ideally with a consumer that asks for the named Lifecycle and one that asks for BrandFragmentPagerAdapter.

@@ -58,8 +58,12 @@
     @ActivityScope
     @Provides
     @Named(MAIN_ACTIVITY_LIFECYCLE)
-    fun provideLifecycle(activity: MainActivity) =
-        activity.lifecycle
+    fun provideLifecycle(activity: MainActivity): Lifecycle {
+        // The return type is part of the Dagger key. It is declared here so the binding stays a
+        // named Lifecycle, as provideCastEventHandler requests it, even if MainActivity exposes
+        // a narrower type.
+        return activity.lifecycle
+    }
 
     /*
         Provides ViewModels
@@ -99,8 +103,11 @@
 
     @ActivityScope
     @Provides
-    fun provideBrandFragmentPagerAdapter(activity: MainActivity) =
-        BrandFragmentPagerAdapter(activity.supportFragmentManager)
+    fun provideBrandFragmentPagerAdapter(activity: MainActivity): BrandFragmentPagerAdapter {
+        // Declared for the same reason as the lifecycle: returning a subclass here must not change
+        // the type the adapter is bound under.
+        return BrandFragmentPagerAdapter(activity.supportFragmentManager)
+    }
 
     /**
      * The pager adapter above uses the activity's supportFragmentManager. Here,
